Failure prediction goes wrong for tablespaces around two terabytes and up. The running use, its peak and the suggested size are added up in kilobytes as int, so a large enough sum wraps round. The warning can then suggest a negative size, and a tablespace that is badly overcommitted can look as if it has plenty of room. Space figures should stay correct at these sizes, and the suggested size should be given in full. The availability methods must keep returning int for existing callers, and every figure that fits in an int today must stay the same.

All five space figures in this class, from m_size to m_maxUsed, are int fields, and every calculation on them is int arithmetic. The unit is the kilobyte, so an int ends at 2147483647, just under two terabytes. One tablespace figure fits in that, since it is stored in an int already. The sums do not have to fit, and two of them matter: the running use, which grows with every object, and the suggested size, which adds the peak use to the space in use now.

The suggested size is the easiest to get wrong, because no single input has to be extreme. Take a tablespace of size 1500000000 with 100000000 free and a peak use of 900000000. The expression m_size - m_free + m_maxUsed should give 2300000000. In int arithmetic it gives -1994967296, and that string goes into the argument array as the size to create. The administrator gets a correct warning with a useless remedy.

The running use is subtler. Suppose 500000000 is free, there is no autoextension, and the use stands at 2000000000 when another 200000000 is added. The stored value becomes -2094967296. The comparison with the peak is then false, so the peak stays at 2000000000 where it should be 2200000000, and a later suggestion is too small even if its own addition does not wrap.

Availability is still right at that moment, because wrapping cancels out when the true difference fits in an int: free minus use gives -1700000000, as it should. The harm comes with the next release. decrUsedSpace tests m_used < space, and a wrapped negative value is less than any release, so releasing 100000000 sets the use to zero. getMaxAvailSpaceActual then returns 500000000, as if nothing had been fitted, where the true answer is -1600000000.

A difference can also leave the range by itself. With 100000000 free and a true use of 2400000000, the answer is -2300000000, but the present lines return 1994967296. A prediction that compares this with an estimate sees almost two terabytes of room in a tablespace that is heavily overcommitted. That is the worst outcome for this class, since it hides the failure it exists to predict.

The cause is the same throughout, so I want to fix it where the totals live and not patch each expression. Making the five fields long means every sum and comparison on them is done in long. The int values from the tablespace widen on assignment, and the int parameters of incrUsedSpace and decrUsedSpace widen in the addition, the subtraction and the clamp test. The statements in those two methods can stay exactly as they are. They only need comments that say what now holds.

Casting to long inside the suggested-size expression alone would be smaller, but it would leave the use and its peak wrapping, so the suggestion would be exact arithmetic on a wrong peak. Stopping the use at the int maximum is another option, but it forgets how far past the limit the total went, and a later release would subtract from the wrong starting point. Exact totals avoid both.

The two availability methods are public and return int, and I keep that. Callers compare the theoretical figure with an object's estimate and turn the actual figure into message text, and a wider return type would break any caller that stores it in an int. The long result therefore has to be narrowed on the way out. A plain cast would bring the wrap back, so I return the nearest int when the value is out of range.

That narrowing is safe for the comparison. A result above the range becomes 2147483647, which is not less than any int estimate, so an object that fits is still judged to fit. A result below the range becomes -2147483648, which is less than any estimate of zero or more, so an object that does not fit is still rejected. What is lost is the exact size of an extreme shortage when that figure is used as text. I accept that as the price of an unchanged signature, and it is much better than a large positive number.

The suggested size needs no such limit. It leaves the class as a string, and String.valueOf takes a long as readily as an int, so the first example yields 2300000000 in full. For values in the int range the digits are identical, and the position in the argument array does not move. I move the formula into a small private method next to the other calculations, with its worked example, so that the warning code only assembles messages.

The two availability methods share free minus use, so that becomes one private calculation, with the autoextension headroom added on top when it applies. The order of the terms differs a little from the present expression, but in long none of the intermediate steps can overflow for realistic totals. The documented example still holds: size 100, maximum 500, free 20 and use 30 give -10 first and then 390. Without autoextension the answer stays at -10, and negative results remain part of the contract.

I leave some behaviour alone on purpose. The clamp at zero in decrUsedSpace keeps its rule, so 30 minus 50 still gives 0. A release also still never lowers the peak. getWarnings goes on appending to the same vector each time it is called after a failure, which may deserve its own look but has nothing to do with number range. The estimates themselves arrive as int, so whether they are computed safely before they get here still has to be checked separately.

Tests should pin both sides of the boundary. One should add 2000000000 and 200000000, release 100000000, and expect -1600000000 from a tablespace with 500000000 free. A second should drive the use to 2400000000 with 100000000 free and expect the int minimum. A third should mark the 1500000000 tablespace as failed and look for 2300000000 in the second argument array. Small figures such as the 390 and 130 examples belong beside them, to show that ordinary tablespaces get the answers they get now.

@@ -5,6 +5,12 @@
  * two availability methods subtract the running use from the space free now or from the space
  * reachable by autoextension. After setFailed, getWarnings appends two message ids, each followed
  * by its argument array.
+ *
+ * The totals are kept as long. One figure of a tablespace fits in an int, but the running use and
+ * the suggested size are sums and can pass two terabytes, where an int of kilobytes ends. The
+ * availability methods still return int: a result outside that range is returned as the nearest
+ * int, so that comparing it with an estimate gives the right answer. The suggested size is text
+ * and is given in full.
  */
 package oracle.sysman.vdkb.utilities.fp;
 
@@ -26,11 +32,13 @@
 	private int m_uniAllocSize;
 	private int m_minExtentSize;
 	private boolean m_autoExtend;
-	private int m_size;      // allocated now
-	private int m_maxSize;   // reachable with AUTOEXTEND
-	private int m_free;      // free now
-	private int m_used;      // used by the objects fitted so far
-	private int m_maxUsed;   // peak of m_used
+	// All five are long, also those that the tablespace delivers as int, so that every sum and
+	// comparison below is done in long and none of them can wrap round to a negative size.
+	private long m_size;      // allocated now
+	private long m_maxSize;   // reachable with AUTOEXTEND
+	private long m_free;      // free now
+	private long m_used;      // used by the objects fitted so far
+	private long m_maxUsed;   // peak of m_used
 	private boolean m_failed;
 	private Vector m_warnings = new Vector();
 
@@ -81,6 +89,11 @@
 		return m_autoExtend;
 	}
 
+	/**
+	 * Adds the estimated space of an object to the running use. Together the objects can ask for
+	 * more than the tablespace holds, and for more than an int holds. The use and its peak stay
+	 * exact in both cases.
+	 */
 	protected void incrUsedSpace(int space)
 	{
 		m_used += space;
@@ -92,22 +105,59 @@
 
 	protected void decrUsedSpace(int space)
 	{
-		// Clamped at zero: used 30 minus 50 gives 0, not -20.
+		// Clamped at zero: used 30 minus 50 gives 0, not -20. Only a release larger than the use
+		// gets there: used 2200000000 minus 100000000 gives 2100000000. As an int the first figure
+		// would be negative, and the clamp would drop the whole use.
 		m_used = m_used < space ? 0 : m_used - space;
 	}
 
-	// free space left now
+	/**
+	 * Free space left now. It is negative when the objects use more than is free, and a result
+	 * outside the int range is returned as the nearest int.
+	 */
 	public int getMaxAvailSpaceActual()
+	{
+		return toNearestInt(getFreeAfterUse());
+	}
+
+	/**
+	 * Free space left once the data files have grown as far as AUTOEXTEND lets them. The sign and
+	 * the int range are handled as in getMaxAvailSpaceActual.
+	 */
+	public int getMaxAvailSpaceTheoretical()
+	{
+		// Example: size 100, max 500, free 20 and used 30 give 20 - 30 + 500 - 100 = 390. Without
+		// autoextension the result is 20 - 30 = -10, so a negative result is possible.
+		long avail = getFreeAfterUse();
+		if (m_autoExtend)
+			avail += m_maxSize - m_size;
+		return toNearestInt(avail);
+	}
+
+	// exact difference, negative when more is used than is free
+	private long getFreeAfterUse()
 	{
 		return m_free - m_used;
 	}
 
-	// free space left once the data files have grown as far as AUTOEXTEND lets them
-	public int getMaxAvailSpaceTheoretical()
+	// size that holds the space in use now (size minus free) plus the peak: 100 - 20 + 50 = 130
+	private long getSuggestedSize()
 	{
-		// Example: size 100, max 500, free 20 and used 30 give 500 - 100 + 20 - 30 = 390. Without
-		// autoextension the result is 20 - 30 = -10, so a negative result is possible.
-		return m_autoExtend ? m_maxSize - m_size + m_free - m_used : m_free - m_used;
+		return m_size - m_free + m_maxUsed;
+	}
+
+	/**
+	 * Narrows a space to int without wrapping. Callers compare the result with an int estimate: the
+	 * largest int is never below an estimate, and the smallest int is below every estimate from
+	 * zero up, so the comparison comes out as it would with the exact value.
+	 */
+	private static int toNearestInt(long space)
+	{
+		if (space > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (space < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) space;
 	}
 
 	protected void setFailed()
@@ -131,9 +181,8 @@
 			m_warnings.addElement(m_autoExtend ? "2011" : "2009");
 			m_warnings.addElement(new Object[] { m_name });
 			m_warnings.addElement(m_autoExtend ? "2012" : "2010");
-			// The suggested size is the space in use now (size minus free) plus the peak: 100 - 20
-			// + 50 = 130.
-			m_warnings.addElement(new Object[] { m_name, String.valueOf(m_size - m_free + m_maxUsed),
+			// Given in full, also when it is larger than an int.
+			m_warnings.addElement(new Object[] { m_name, String.valueOf(getSuggestedSize()),
 												 getSizeUnitAsString() });
 		}
 		return m_warnings;
